Importing a PDF, or handing images to the import, goes wrong when some pages are unusable. The branch is picked from the raw number of items, not from the pages that actually exist. A multi-page import where only one page survives opens a project with a single image instead of the preview. If every page is missing, an empty project opens. A null item in a multi-item list crashes the import. Pages that cannot be used should be dropped before the screen is chosen, and a set with no usable image should end in the same toasts a single bad image gets today.

Right now dealIntentImg chooses its path only from imgComboList.size(). When the list has exactly one item, that item is checked carefully. A null item gives the toast "图片读取失败请重试". An empty path or a file that FileUtils.exists rejects gives the invalid_img toast. Only a good image is registered under TAKE_AND_SCAN and sent to FunctionOperateActivity. When the list has more than one item, the code registers the workflow first and creates the entity list. It then loops over the raw items, calls imgComboList.get(i).getPath() on each one, and silently skips empty or missing paths.

Because of this, the multi-item branch cannot handle the same problems the single-item branch already handles. A null entry in a list of two or more items throws a NullPointerException at getPath(). A list where every path is missing still reaches getOperateImgProj and opens ProjectActivity with an empty imgDaoEntityList. A list of three items where two files are missing builds a project holding one image, even though a single image should go to the preview screen. The comment above the loop even admits that the list "can end up shorter than the page count". That shortfall is exactly what makes the branch choice wrong.

This matters for the PDF import. pdfToImg wraps every page path from PdfUtils.dealPdf in an ImageItem without checking it. Pages that failed to render therefore arrive here as ordinary items. The bad entries can change which screen opens, or crash the import.

My fix is to validate the list first and branch second. Inside the existing `imgComboList != null && imgComboList.size() > 0` guard, I walk the items once. I note whether any item was null, drop null items, empty paths and missing files, and collect the surviving paths into a local list. The branch then uses the size of that list. One usable path goes to the preview exactly as before. Two or more go to the project branch. With none, the import stops with a toast and nothing is registered or opened.

I considered keeping the two branches and just adding a null check inside the multi-item loop. That would stop the crash, but it would keep the other two faults: the empty project and the one-image project. I also considered repeating the single-item checks inside each branch. That would duplicate the same checks in two places, and it still would not let a filtered-down list switch branches. Filtering once up front removes all three faults with one rule.

I want the single-item messages unchanged. When nothing usable is left, the toast is "图片读取失败请重试" if a null item was seen, and the invalid_img string otherwise. For a one-item input, this gives the same messages as today. A null item leads to the read-failure toast, and an empty or missing path leads to invalid_img. Both still return before registerAppItem is called, as the current single branch does. For a multi-item input where everything fails, the same rule applies. This is new, because today that case opens an empty project. Showing the read-failure text whenever a null was involved is a reasonable choice: a null item means the page was never produced at all.

In the single branch, the path now comes from the filtered list, and the validation lines there go away because the filter already did that work. The registration, the synchronous "compressImg", "findPoint", "save_to_buffer" run and the FunctionOperateActivity.launch call stay exactly as they are. In the multi branch, `else if (imgComboList.size() > 1)` becomes a plain `else`, since the usable count is at least two when control gets there. The loop now iterates the filtered paths, so its skip check is no longer needed. The per-image builder calls, the Thread.sleep(2) and the project launch through the workflow overseer are untouched.

Here is an example. Suppose a three-page PDF where pages two and three point to files that do not exist. Today imgComboList.size() is 3. The multi branch registers TAKE_AND_SCAN, skips two items, and opens ProjectActivity with a one-element entity list and menu type 2. With the change, the filtered list holds one path. That path runs compressImg, findPoint and save_to_buffer, and the preview opens with "action_to_imgpre". A second example is a two-item list whose first item is null and whose second path is missing. Today this throws at getPath() on the null item. With the change, the filtered list is empty and hasNullItem is true. The user sees "图片读取失败请重试", and the finish callback then closes the activity as it does today.

Some edge cases stay as they are. A null or empty incoming list still does nothing beyond the finish callback, because the outer guard is kept. A list where everything is valid behaves exactly as before: the filtered list equals the item paths in the same order, and the entity list comes out in page order. The toast is still shown from the background task, as the current single-item branch already does, so this adds no new threading concern.

The comments need to follow the new behavior. The file header currently says a single page opens the preview and several pages go to ProjectActivity. I will reword it to say that unusable pages are dropped first and that having none ends in a toast. The method comment says the branch depends on "the number of images", which is now the number of usable images. The long comment before the single branch describes per-branch validation that no longer exists. The loop comment claiming items are skipped without a message, so the list can be shorter than the page count, becomes false and has to go.

A test should pin down four cases. A one-item list with a null item shows the read-failure toast and opens nothing. A one-item list with a missing file shows invalid_img. A multi-item list with exactly one existing file launches the preview, not ProjectActivity. A multi-item list with no existing files opens no project. A fifth case should cover the crash: a multi-item list containing a null alongside two valid files should open a project with two entities, in their original order.

@@ -2,8 +2,9 @@
  * Turns an incoming view or share intent into a list of file paths for the view, and imports a PDF
  * by splitting it into page images that feed the scan workflow. pdfToImg runs PdfUtils.dealPdf in
  * a background task and wraps each page path in an ImageItem. It then moves to the UI thread to
- * start dealIntentImg as a second background task. A single page opens the image preview screen,
- * while several pages are processed and opened in ProjectActivity. mHandler turns progress
+ * start dealIntentImg as a second background task. Pages with a null item, an empty path or a
+ * missing file are dropped first: a single usable page opens the image preview screen, several
+ * are processed and opened in ProjectActivity, and none ends in a toast. mHandler turns progress
  * messages into dialog text, or into a project launch, and the finish callbacks of both tasks
  * close the hosting activity.
  */
@@ -153,43 +154,53 @@
     //处理导入的图片
     private void dealIntentImg(final List<ImageItem> imgComboList) {
 
-        // Branches on the number of images: exactly one goes to the preview screen, more than one
-        // goes to a project. A null or empty list does nothing beyond the finish callback.
+        // Branches on the number of usable images, not on the size of the incoming list: exactly
+        // one goes to the preview screen, more than one goes to a project, and none ends in a
+        // toast. A null or empty list does nothing beyond the finish callback.
         startRxThread(true, true, "正在导入...", new BaseActivity.RxBack() {
             @Override
             public void run() throws ExecutionException, InterruptedException {
                 if (imgComboList != null && imgComboList.size() > 0) {
-                    // In the single-image case, a null item, an empty path or a missing file each
-                    // end in a toast. Otherwise the image is registered under TAKE_AND_SCAN and
-                    // runs "compressImg", "findPoint" and "save_to_buffer" synchronously before
-                    // the preview launches.
-                    if (imgComboList.size() == 1) {
-                        if (imgComboList.get(0) == null) {
-                            ToastUtils.showNormal("图片读取失败请重试");
-                            return;
+                    // Null items, empty paths and missing files are dropped before branching, so
+                    // one bad page can no longer crash the import or decide which screen opens.
+                    List<String> validPaths = new ArrayList<>();
+                    boolean hasNullItem = false;
+                    for (int i = 0; i < imgComboList.size(); i++) {
+                        ImageItem item = imgComboList.get(i);
+                        if (item == null) {
+                            hasNullItem = true;
+                            continue;
                         }
-                        String path = imgComboList.get(0).getPath();
+                        String path = item.getPath();
                         if (TextUtils.isEmpty(path) || !FileUtils.exists(path)) {
-                            ToastUtils.showNormal(SDAppLication.getAppContext().getString(R.string.invalid_img));
-                            return;
+                            continue;
                         }
+                        validPaths.add(path);
+                    }
+                    // Without any usable image, a null item ends in the read-failure toast and
+                    // anything else in the invalid-image toast; nothing is registered or opened.
+                    if (validPaths.isEmpty()) {
+                        ToastUtils.showNormal(hasNullItem ? "图片读取失败请重试" : SDAppLication.getAppContext().getString(R.string.invalid_img));
+                        return;
+                    }
+                    // A single usable image is registered under TAKE_AND_SCAN and runs
+                    // "compressImg", "findPoint" and "save_to_buffer" synchronously before the
+                    // preview launches.
+                    if (validPaths.size() == 1) {
+                        String path = validPaths.get(0);
                         WorkflowController.getInstance().registerAppItem(AppItemCreator.TAKE_AND_SCAN);
                         ImgDaoBuilder builder = WorkflowUtils.createImgDaoBuilder(path, path);
                         builder.comboOperateSync("compressImg", "findPoint", "save_to_buffer");
                         ImgDaoEntity entity = builder.getImgdaoEntity();
                         FunctionOperateActivity.launch(theView.getActivity(),entity, "action_to_imgpre",false, true);
-                    } else if (imgComboList.size() > 1) {
+                    } else {
                         WorkflowController.getInstance().registerAppItem(AppItemCreator.TAKE_AND_SCAN);
                         List<ImgDaoEntity> imgDaoEntityList = new ArrayList<>();
-                        // Items with an empty path or a missing file are skipped without a
-                        // message, so the list can end up shorter than the page count. Each entity
-                        // is added before its operations run, and only compression and
+                        // Every usable image becomes one entity, in the order of validPaths. Each
+                        // entity is added before its operations run, and only compression and
                         // save_not_finish finish before the loop moves on.
-                        for (int i = 0; i < imgComboList.size(); i++) {
-                            String path = imgComboList.get(i).getPath();
-                            if (TextUtils.isEmpty(path) || !FileUtils.exists(path)) {
-                                continue;
-                            }
+                        for (int i = 0; i < validPaths.size(); i++) {
+                            String path = validPaths.get(i);
                             ImgDaoBuilder builder = WorkflowUtils.createImgDaoBuilder(path, path);
                             ImgDaoEntity entity = builder.getImgdaoEntity();
                             imgDaoEntityList.add(entity);
